The lazy-column role of this builder always splits the list into rows of exactly two. The width is fixed in several places: the size check, the presizing, the loop step, the row cap and the iterator-based path. A screen that wants three or four items per row cannot reuse the class. Callers should be able to ask for a different row width. Existing callers that pass only a kind and a list must keep getting rows of two. A width below one should be rejected when the builder is created, not later when the column is laid out.

Today the non-zero kind takes the scope named "$this$LazyColumn" and groups the list into rows. The number two is written out in every spot that shapes those rows. CollectionChecks.checkSizeAndStep gets (2, 2). The RandomAccess path presizes with size / 2 plus one for a remainder of size % 2, steps start by 2 and caps rowSize at 2. The iterator path builds its windows with new N5.H_2(2, 2, iterator, null). Nothing else in the class decides how wide a row is. The width is not really a property of the grouping logic. It is just a literal repeated nine times.

That is why the grouping cannot be reused for any other layout. The seat layout in the sign-in package builds this class with kind 1 and a list of seats. The artist rows build it with kind 0. Both rely on the two-argument constructor. A third screen that wants three tiles per row would have to copy the whole chunking block and change the literals. I would rather make the width a value the builder holds.

My plan is a public final int rowWidth field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 2. So new ChunkedRowsBuilder(1, seats) and new ChunkedRowsBuilder(0, list) compile unchanged and behave exactly as before. The field sits next to kind and chunks and is public like them, in keeping with the class's style.

I considered tying the width to kind, for example treating kind 3 as three per row. That would misuse a switch that selects the role of the function, not its parameters. It would also leave the default branch guessing at widths from arbitrary integers. A separate parameter keeps the two concerns apart. Kind 0, which only maps an index to a FavoriteArtistInfo id, simply ignores rowWidth.

Validation belongs in the constructor. In invoke the width reaches CollectionChecks.checkSizeAndStep, which probably rejects non-positive sizes. But that runs only when the column is laid out, far from where the bad value was supplied. A width of zero would also make size / rowWidth divide by zero in the RandomAccess path, before the loop even starts. So the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. The call to checkSizeAndStep stays, now with (rowWidth, rowWidth), so the size and step given to it still match the grouping.

In the RandomAccess path, every 2 that shapes rows becomes rowWidth: the full-row count, the partial-row test, the loop step and the rowSize cap. The overflow guard start >= 0 stays correct for any positive step. Once start += rowWidth wraps past Integer.MAX_VALUE it turns negative and the loop ends, just as it does with 2. The comments that spell out the five-element example stay true for the default width, so I keep them and say that they describe the default.

In the iterator path, the window source becomes new N5.H_2(rowWidth, rowWidth, iterator, null). The first two arguments are probably the window size and the step, since the existing call passes them as the pair that matches checkSizeAndStep. That should be confirmed against N5.H_2 before relying on it. The empty-list case still takes N5.u_2.L and yields no rows at any width.

Take the five-element list [a, b, c, d, e] as an example. Today, and with the default width after the change, the presize is 2 + 1 = 3. The starts are 0, 2 and 4, and the rows are [a, b], [c, d] and [e]. lazyListScope.o then gets a count of 3. With rowWidth 3, fullRows is 5 / 3 = 1 and partialRows is 1, so the list is presized to 2. The starts are 0 and 3, and rowSize is capped at 3 and then is 2. The rows are [a, b, c] and [d, e], and the count passed on is 2. With rowWidth 1 every element becomes its own row and the count is 5.

The parts after the grouping do not change. The count still comes from chunked.size(), and both ItemAccessor(4, chunked) and ChunkedRowItem(0, chunked) are still built over the same chunked list, so count and helpers agree. What still has to be checked is whether ChunkedRowItem renders every element of a row or assumes exactly two slots. If it assumes two, wider rows would group correctly but draw only their first two items. The default keeps today's behaviour either way.

A test should pin down a few things. The two-argument constructor should produce the same rows as before for odd and even sizes. rowWidth 3 over five elements should give [[a, b, c], [d, e]] on both a RandomAccess list and a linked list. Widths of 0 and -1 should throw IllegalArgumentException at construction. An empty list should give a count of 0 at any width. It is also worth asserting that kind 0 still returns the id at the given index no matter what width was passed.

@@ -1,8 +1,8 @@
 /*
  * One Function1 that serves two roles chosen by kind, over a list it only reads. With kind 0 it
  * maps an index to the id of the FavoriteArtistInfo at that position. With any other kind it takes
- * a lazy column scope, groups the list into rows of at most two elements, and passes the row count
- * plus two helpers built over those rows to the scope.
+ * a lazy column scope, groups the list into rows of at most rowWidth elements (two unless another
+ * width is given), and passes the row count plus two helpers built over those rows to the scope.
  */
 package app.artist;
 
@@ -21,10 +21,20 @@
 public final class ChunkedRowsBuilder implements Function1, a6.c_2 {
     public final List chunks;
     public final int kind;
+    // Maximum number of elements per row in the lazy column role; kind 0 ignores it.
+    public final int rowWidth;
 
     public ChunkedRowsBuilder(int kind, List chunks) {
+        this(kind, chunks, 2);
+    }
+
+    public ChunkedRowsBuilder(int kind, List chunks, int rowWidth) {
+        if (rowWidth < 1) {
+            throw new IllegalArgumentException("rowWidth must be at least 1, was " + rowWidth);
+        }
         this.kind = kind;
         this.chunks = chunks;
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -39,24 +49,25 @@
                 c0.g_2 lazyListScope = (c0.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = this.chunks;
-                CollectionChecks.checkSizeAndStep(2, 2);
-                // Split the list into rows of two items each.
+                int rowWidth = this.rowWidth;
+                CollectionChecks.checkSizeAndStep(rowWidth, rowWidth);
+                // Split the list into rows of rowWidth items each; the last row may be shorter.
                 ArrayList chunked;
                 if (list instanceof RandomAccess) {
                     int size = list.size();
-                    int fullRows = size / 2;
-                    // Example: 5 elements give 2 full rows plus 1 partial row, so the row list is
-                    // presized to 3.
-                    int partialRows = size % 2 == 0 ? 0 : 1;
+                    int fullRows = size / rowWidth;
+                    // Example with the default width of 2: 5 elements give 2 full rows plus 1
+                    // partial row, so the row list is presized to 3.
+                    int partialRows = size % rowWidth == 0 ? 0 : 1;
                     chunked = new ArrayList<>(fullRows + partialRows);
-                    // The start >= 0 test ends the loop if start += 2 overflows past
+                    // The start >= 0 test ends the loop if start += rowWidth overflows past
                     // Integer.MAX_VALUE.
-                    for (int start = 0; start >= 0 && start < size; start += 2) {
-                        // rowSize is the count left from start, capped at 2; for 5 elements the
-                        // starts 0, 2 and 4 give rows [a, b], [c, d] and [e].
+                    for (int start = 0; start >= 0 && start < size; start += rowWidth) {
+                        // rowSize is the count left from start, capped at rowWidth; for 5 elements
+                        // and width 2 the starts 0, 2 and 4 give rows [a, b], [c, d] and [e].
                         int rowSize = size - start;
-                        if (2 <= rowSize) {
-                            rowSize = 2;
+                        if (rowWidth <= rowSize) {
+                            rowSize = rowWidth;
                         }
                         ArrayList row = new ArrayList<>(rowSize);
                         for (int offset = 0; offset < rowSize; offset++) {
@@ -74,7 +85,7 @@
                     if (!iterator.hasNext()) {
                         windows = N5.u_2.L;
                     } else {
-                        windows = i6.k_2.a(new N5.H_2(2, 2, iterator, null));
+                        windows = i6.k_2.a(new N5.H_2(rowWidth, rowWidth, iterator, null));
                     }
                     while (windows.hasNext()) {
                         chunked.add((List) windows.next());
